A group-on order holds its price and its combo lines as raw doubles and offers nothing to present them with. A whole price comes out with one decimal, a large one in scientific notation, and adding line prices as doubles can leave stray digits. The order should supply its prices as two-decimal text, for the group price and for each combo line. It should also supply the total of the combo lines' allPrice and what the buyer saves against that total, as an amount and as a whole percentage. Existing accessors and stored values must stay as they are.

The class is plain storage today. Its header says outright that nothing here computes or checks relations between fields, and gives the items' prices adding up to groupPrice as the example. That was enough while screens only copied single values into text views. It stops being enough once a screen wants to show a proper price, or to say what a combo is worth next to what the group price asks.

The comment on groupPrice already admits half of the problem. It says that the value is a double, that decimal amounts can carry binary rounding, and that it should be formatted before display and not printed raw. Yet the class gives no way of doing so. As I know the program, ConsunptionDetailsActivity and GroupOnUnspentActivity both put the currency sign in front of String.valueOf of getGroupPrice(), which is exactly the raw printing the comment warns about.

The effect is easy to work out. With groupPrice at 98.0, String.valueOf gives "98.0", which is not how a price is written. With groupPrice at 12345678.0 it gives "1.2345678E7", because Java switches to scientific notation from ten million upwards. That second price is unlikely for a group-on order, but the first form appears for every whole amount, so the common case is the one that looks wrong.

Summing has its own trap. Two combo lines with allPrice 0.1 and 0.2, added as doubles, give 0.30000000000000004. Any screen that wants a total has to write that loop itself and then remember to clean up the result. I want the arithmetic in one place, next to the fields it depends on, so that every screen shows the same figure for the same order.

The central piece is a small private conversion, toAmount, from a double to a BigDecimal with two decimals, rounding half up. It goes through BigDecimal.valueOf, which starts from the double's short decimal text, and not through the BigDecimal constructor, which takes the exact binary value. For 1.005 the former rounds to 1.01, while the latter sees slightly less than 1.005 and rounds to 1.00. The price as someone typed it is what counts here.

I considered String.format with two decimals and decided against it. Without an explicit locale it follows the device's settings, so the decimal separator could change from phone to phone, and it does nothing for the sums. BigDecimal with toPlainString gives a fixed form and never falls into exponents, so 98.0 becomes "98.00" and 12345678.0 becomes "12345678.00". The currency sign stays with the caller, since the screens already add it themselves.

Changing groupPrice, price and allPrice to BigDecimal would be the purist answer, but I rule it out. The getters and setters deal in double and callers rely on that. The object is also probably filled from a server response, so field types are not something to alter for the sake of display. The stored values stay exactly as set, and everything new is derived from them.

The total adds up allPrice and not price. The class comment on the combo line says allPrice is stored as given and not derived from price, so the two can differ and I have to choose one. The name suggests that allPrice is the figure for the whole line, though that is an inference, and it still has to be checked against what the server sends. The method therefore carries the field's name, so nobody mistakes which one was summed.

Each line is rounded before it is added, not only the final sum. Lines of 0.125 and 0.125 each show as "0.13", and the total then shows as "0.26", which agrees with what the reader can add up on the screen. Rounding only at the end would give "0.25" under two lines of "0.13". For prices that already have at most two decimals, both orders give the same result.

The saving is the total minus the group price, and it never goes below zero. If the group price is equal to or above the total there is nothing to advertise, and a negative saving would be nonsense to a buyer. As an example, lines of 128.0 and 60.5 with a group price of 98.0 give a total of "188.50" and a saving of "90.50". hasSaving lets a screen leave that row out when the amount is zero.

The percentage is cut down to a whole number and not rounded to the nearest. In the example above the exact share is a little over 48 percent, so the result is 48. A saving of 48.9 percent also reports 48, because an offer should not claim more than it gives. The division needs a total above zero, so the method returns 0 when there is no saving or the total is not positive. The second check matters if a negative group price ever arrives with no lines.

Two inputs need a word. setComboVOList only keeps a reference, so an order that never had a list set probably holds null, and the total then comes out as zero, the same as for an empty list. A group price that was never set is 0 and cannot be told apart from a free offer, so with priced lines it reports the full total as saved. I leave that to the caller. NaN and infinite prices have no decimal form, so the new methods throw NumberFormatException for them.

The new methods start with format, sum, compute or has, and deliberately not with get. Some JSON libraries treat every public getter as a property, and a derived total should not slip into a serialised order. Results are worked out on each call and not kept, because the setter stores the same list reference it is given and the caller can still change that list afterwards. The lists are probably short, so the repeated loop costs nothing worth saving.

A test should pin the texts for 98.0 and 12345678.0, the sum of 0.1 and 0.2 as 0.30, the example with 188.50, 90.50 and 48, and an order with no list. It should also cover a group price equal to the total, where the saving is zero and hasSaving is false, and confirm that getGroupPrice still returns the double it was given. The header and the groupPrice comment need new wording as well, since the first becomes untrue and the second can now point at the method to use. The screens keep their present output until they switch over.

@@ -1,19 +1,22 @@
 /*
  * Holds one group-on order as plain mutable state: descriptive text, a double price, an int sold
  * count, several times kept as String, two int durations and a list of ComboVOListBean items. Each
- * item carries its own name, time and two double prices. Nothing here computes or checks relations
- * between fields, such as whether the items' prices add up to groupPrice.
+ * item carries its own name, time and two double prices. The setters store what they are given and
+ * check no relation between fields. Price texts, the combo total and the saving against groupPrice
+ * are worked out on demand to two decimals and never stored.
  */
 package com.ixmelix.client.technician.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupOnActivityBean {
     private String groupName;
     private String groupImage;
     /**
-     * Stored as a double, so decimal amounts can carry binary rounding. Format the value before
-     * display rather than printing it raw.
+     * Stored as a double, so decimal amounts can carry binary rounding. Use formatGroupPrice() for
+     * display rather than printing the value raw.
      */
     private double groupPrice;
     private int saledNumber;
@@ -63,6 +66,20 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * groupPrice as text with exactly two decimals and no currency sign, for example "98.00".
+     */
+    public String formatGroupPrice() {
+        return toAmount(groupPrice).toPlainString();
+    }
+
+    /**
+     * Goes through the short decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSaledNumber() {
         return saledNumber;
     }
@@ -141,6 +158,56 @@
 
     public void setComboVOList(List<ComboVOListBean> comboVOList) {
         this.comboVOList = comboVOList;
+    }
+
+    /**
+     * Sum of allPrice over the combo lines. Each line is rounded to two decimals first, so the
+     * total agrees with the texts of the single lines. Zero when there are no lines.
+     */
+    public BigDecimal sumComboAllPrice() {
+        BigDecimal total = toAmount(0);
+        if (comboVOList == null) {
+            return total;
+        }
+        for (ComboVOListBean combo : comboVOList) {
+            total = total.add(toAmount(combo.getAllPrice()));
+        }
+        return total;
+    }
+
+    public String formatComboAllPrice() {
+        return sumComboAllPrice().toPlainString();
+    }
+
+    /**
+     * How much less groupPrice is than the combo total. Never negative: zero when the group price
+     * is equal to the total or above it.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal saving = sumComboAllPrice().subtract(toAmount(groupPrice));
+        return saving.signum() > 0 ? saving : toAmount(0);
+    }
+
+    public boolean hasSaving() {
+        return computeSaving().signum() > 0;
+    }
+
+    public String formatSaving() {
+        return computeSaving().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the combo total, cut down rather than rounded so that it
+     * never overstates the offer. 0 when there is no saving or no positive total.
+     */
+    public int computeSavingPercent() {
+        BigDecimal total = sumComboAllPrice();
+        if (total.signum() <= 0 || !hasSaving()) {
+            return 0;
+        }
+        return computeSaving().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -184,5 +251,19 @@
         public void setAllPrice(double allPrice) {
             this.allPrice = allPrice;
         }
+
+        /**
+         * price as text with exactly two decimals and no currency sign.
+         */
+        public String formatPrice() {
+            return toAmount(price).toPlainString();
+        }
+
+        /**
+         * allPrice as text with exactly two decimals and no currency sign.
+         */
+        public String formatAllPrice() {
+            return toAmount(allPrice).toPlainString();
+        }
     }
 }
